On the merchant profile screen, the alipay name, business short name, contact name and contact phone rows always show, even when their values are empty. The result is bare labels, unlike every other optional row. Empty values in these four rows should hide the whole row, the same way the rest do.

Inside the mAccountInfo != null block, nearly every field follows one pattern. When TextUtils.isEmpty reports a value, the surrounding LinearLayout is set to GONE; otherwise the TextView gets the text. The last four fields break that pattern. getAlipayPersonName, getBusinessSimpleName, getContactPersonName and getContactPhoneNum are handed straight to setText on mTvAlipayName, mTvBusinessSimpleName, mTvContactName and mTvContactPhoneNum. Their row layouts (mLayoutAlipayName, mLayoutBusinessSimpleName, mLayoutContactName, mLayoutContactPhoneNum) are bound but never touched. An account with no contact phone therefore shows the phone label next to an empty value, while a missing email already hides its whole row.

The fix is to give each of the four the same fill-or-GONE branch the other rows use. I could write a small helper that takes a TextView, a layout and a value, since the pattern now repeats over a dozen times. That would mean reworking all the existing branches, though, and this request is only about these four rows. Keeping the inline if/else matches the rest of initView and keeps the change focused. The file's header comment says "most optional rows" get this treatment. After the change it is every optional row, with the promoter rows still keyed on getPromoterInfo rather than their own values, so the comment needs rewording to stay accurate.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a null getter result hides the row instead of calling setText(null). When mAccountInfo is null, none of this runs and the rows keep their layout visibility, as before. I leave the section headers alone. Which header these four rows sit under probably still has to be checked in the layout before adding any "hide the title when all are empty" rule, and that is not part of this request.

For example, take an account with contactPersonName "张三" and contactPhoneNum "". Today both rows show, the phone row with a blank value. Afterwards the name row shows "张三" and the phone row is GONE. An account with all four values set looks exactly as it does today. A test should start the activity with an AccountInfo whose four values are a mix of empty and non-empty. It should then assert each row's visibility and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only merchant profile screen built from an AccountInfo passed in by startAction and
  * a UserInfo read from device storage under the key "userInfo". initView fills each bound text
- * view from those objects. Most optional rows are filled only when their value is non-empty, and
- * otherwise the whole row layout is set to GONE. Two section headers are hidden when every field
+ * view from those objects. Every optional row is filled only when its value (for the promoter rows,
+ * the promoter info) is non-empty, and otherwise the whole row layout is set to GONE. Two section
+ * headers are hidden when every field
  * under them is empty. The view fields are assigned by UserInfoActivity_ViewBinding in the same
  * package, which writes to them directly, so they cannot be private.
  */
@@ -276,13 +277,29 @@
             }
 
             //20.支付宝姓名
-            mTvAlipayName.setText(mAccountInfo.getAlipayPersonName());
+            if (!TextUtils.isEmpty(mAccountInfo.getAlipayPersonName())) {
+                mTvAlipayName.setText(mAccountInfo.getAlipayPersonName());
+            } else {
+                mLayoutAlipayName.setVisibility(View.GONE);
+            }
             //18.商户简称
-            mTvBusinessSimpleName.setText(mAccountInfo.getBusinessSimpleName());
+            if (!TextUtils.isEmpty(mAccountInfo.getBusinessSimpleName())) {
+                mTvBusinessSimpleName.setText(mAccountInfo.getBusinessSimpleName());
+            } else {
+                mLayoutBusinessSimpleName.setVisibility(View.GONE);
+            }
             //16.联系人姓名
-            mTvContactName.setText(mAccountInfo.getContactPersonName());
+            if (!TextUtils.isEmpty(mAccountInfo.getContactPersonName())) {
+                mTvContactName.setText(mAccountInfo.getContactPersonName());
+            } else {
+                mLayoutContactName.setVisibility(View.GONE);
+            }
             //17.联系人电话号码
-            mTvContactPhoneNum.setText(mAccountInfo.getContactPhoneNum());
+            if (!TextUtils.isEmpty(mAccountInfo.getContactPhoneNum())) {
+                mTvContactPhoneNum.setText(mAccountInfo.getContactPhoneNum());
+            } else {
+                mLayoutContactPhoneNum.setVisibility(View.GONE);
+            }
 
         }
     }
